The URL settings in `EnvironmentConfig` follow two opposite, unenforced rules. `configUrl` and `ssoUrl` must end in "/", or building the environment throws. `loadBalancerUrl` must not end in "/", or the proxy launcher and API gateway services silently get a base URL with a double slash. When a URL is rejected, the exception does not say which setting caused it.

Make all three settings work with or without the trailing slash, and ignore stray whitespace around them. Keep throwing `IllegalArgumentException` for a URL that is really invalid, but name the setting in its message.

`createEnvironment` builds four Retrofit services from three settings. `configUrl` and `ssoUrl` go to `baseUrl` exactly as they stand, while `loadBalancerUrl` is used twice, with `"/proxy-launcher/"` and `"/api-gateway/"` appended. Retrofit requires the path of a base URL to end in "/", so the first two settings have to bring their own slash. The appended paths start with a slash, so the third setting has to come without one.

The two mistakes also fail differently. A missing slash on `configUrl` or `ssoUrl` throws `IllegalArgumentException` as soon as the environment is built, which is at least loud. An extra slash on `loadBalancerUrl` is accepted, because the result still ends in "/". The doubled slash then goes into every request path of two services, and how a server treats it is up to that server. The silent case is the worse one, because nothing points back to the configuration.

Two values show the difference. If the path of `configUrl` ends in `/launcher/config`, the present code hands that to `baseUrl` and gets the exception; the new code passes `/launcher/config/` and the service is built. If the path of `loadBalancerUrl` is `/edge/`, the present code produces `/edge//proxy-launcher/`, and the new code produces `/edge/proxy-launcher/`. If that path is `/edge` without the slash, both versions give `/edge/proxy-launcher/`, so a setting that is written correctly today keeps its result.

The cause is that each of the four builder chains decides for itself how a setting becomes a base URL. I could fix the four `baseUrl` arguments in place, but the rule would still be spread over four chains that otherwise differ only in the service interface. I prefer one function, `createRetrofit`, that takes the setting and an optional service path and does all the wiring. `createEnvironment` then states only which setting, path and interface belong to each service.

The slash rule itself goes into a small function, `joinBaseUrl`. It appends "/" to the root only if the root does not already end in one, and then appends the service path. The service paths therefore lose their leading slash and become `proxy-launcher/` and `api-gateway/`. They keep the trailing slash, because Retrofit checks the end of the joined URL, and I state that requirement in the comment.

I considered stripping all trailing slashes and adding one back. That is just as short, but it would rewrite a `configUrl` that deliberately ends in two slashes, which Retrofit accepts today. Adding a slash only when it is missing leaves every root that already ends in "/" as it was. Building the URL with OkHttp's `HttpUrl` would be another option, but its parsing entry point differs between major versions of the library, and plain string handling is enough for this rule.

Whitespace needs care, because a simple `endsWith` check could break something that works now. OkHttp ignores whitespace around a URL when it parses it, so a `configUrl` with a space after its final slash is accepted today. Without trimming, the check would see the space, add another slash and turn the space into a path segment. `joinBaseUrl` therefore trims first. This also helps `loadBalancerUrl`, where a trailing space currently ends up in the middle of the joined URL, directly before the service path.

A root with a query string is the one form that I do not try to normalise. If the path before the query already ends in "/", Retrofit still accepts the URL, although the extra slash lands at the end of the query. Relative endpoint paths replace the query of the base URL anyway, so this should have no effect on requests. A base URL with a query is probably a configuration mistake in any case, and parsing for it would complicate the function for little gain.

Some values remain invalid, such as a setting with no scheme or an empty one. `baseUrl` throws `IllegalArgumentException` for these, and its message cannot know which of the three settings was at fault. `createRetrofit` catches that exception and throws a new `IllegalArgumentException` that names the `EnvironmentConfig` property and shows the joined URL, with the original exception as its cause. The type stays the same, so a caller that catches it still does. Only the `baseUrl` call sits inside the `try`, because an exception from the converter factory or the client should not be blamed on a URL setting.

The property name is passed as a plain string next to the value. A property reference could supply both, but it would tie the helper to the exact declared type of each property, and the string appears nowhere except in the message. The cost is that a renamed property needs its string changed too, which is easy to do because the two stand side by side in the same call.

Everything else about the wiring carries over. Each service still gets the converter factory in `requestInterceptor` and its own result of `createHttpClient()`, and the services are still created in the same order. The constructor is not touched, so the places that construct a `ServiceFactory`, in dependency injection and in the test network stack, need no change. Two comments do need one: the overview at the top says that `createEnvironment` derives the base URLs, and the comment on `createEnvironment` tells the reader that `ssoUrl` and `configUrl` need their trailing slash.

Tests should build an environment from each setting with and without the trailing slash and check that both forms send a request to the same path, with no double slash for the proxy launcher and API gateway services. One case should put a space after the final slash of `configUrl`, since that is the input most easily broken by a later simplification. Another should give each setting in turn a value without a scheme and check that the `IllegalArgumentException` names that setting and keeps its cause. For `loadBalancerUrl` the name should be that of the setting, not of the service that happened to be built first.

@@ -1,8 +1,9 @@
 /*
  * Turns one EnvironmentConfig into an Environment with four Retrofit services. The services share
- * a converter factory and interceptors, but each gets a new OkHttpClient. createEnvironment
- * derives every base URL from the config and pairs the services with the config and
- * buildDetailsProvider. createHttpClient fixes the 30-second timeouts, the interceptor order, and
+ * a converter factory and interceptors, but each gets a new OkHttpClient. createEnvironment pairs
+ * the services with the config and buildDetailsProvider. createRetrofit derives each base URL from
+ * a config setting, with or without a trailing "/", and names the setting if the URL is invalid.
+ * createHttpClient fixes the 30-second timeouts, the interceptor order, and
  * the User-Agent and device-id headers.
  */
 package com.quadavex.ssom.networking
@@ -42,35 +43,21 @@
     }
 
     /**
-     * Each call builds new services and clients. Retrofit's build throws IllegalArgumentException
-     * if a base URL does not end in "/", which is why ssoUrl and configUrl need their trailing
-     * slash.
+     * Each call builds new services and clients. The URLs in the config may be written with or
+     * without a trailing "/". Throws IllegalArgumentException, naming the config setting, if one
+     * of them does not give a valid base URL.
      */
     fun createEnvironment(): Environment {
         val apiServices = ApiServices(
-            configService = Retrofit.Builder()
-                .baseUrl(environmentConfig.configUrl)
-                .addConverterFactory(requestInterceptor)
-                .client(createHttpClient())
-                .build()
+            configService = createRetrofit("configUrl", environmentConfig.configUrl)
                 .create(LauncherApi::class.java),
-            proxyLauncherService = Retrofit.Builder()
-                .baseUrl(environmentConfig.loadBalancerUrl + "/proxy-launcher/")
-                .addConverterFactory(requestInterceptor)
-                .client(createHttpClient())
-                .build()
-                .create(ProxyLauncherService::class.java),
-            apiGatewayService = Retrofit.Builder()
-                .baseUrl(environmentConfig.loadBalancerUrl + "/api-gateway/")
-                .addConverterFactory(requestInterceptor)
-                .client(createHttpClient())
-                .build()
-                .create(ApiGatewayService::class.java),
-            patchingService = Retrofit.Builder()
-                .baseUrl(environmentConfig.ssoUrl)
-                .addConverterFactory(requestInterceptor)
-                .client(createHttpClient())
-                .build()
+            proxyLauncherService = createRetrofit(
+                "loadBalancerUrl", environmentConfig.loadBalancerUrl, "proxy-launcher/"
+            ).create(ProxyLauncherService::class.java),
+            apiGatewayService = createRetrofit(
+                "loadBalancerUrl", environmentConfig.loadBalancerUrl, "api-gateway/"
+            ).create(ApiGatewayService::class.java),
+            patchingService = createRetrofit("ssoUrl", environmentConfig.ssoUrl)
                 .create(PatchingService::class.java)
         )
 
@@ -81,6 +68,30 @@
             config = environmentConfig,
             buildDetails = buildDetailsProvider
         )
+    }
+
+    /**
+     * Builds the Retrofit instance for one service, with its own client. settingName is the
+     * EnvironmentConfig property that rootUrl comes from; it is used only in the exception message.
+     */
+    private fun createRetrofit(
+        settingName: String,
+        rootUrl: String,
+        servicePath: String = ""
+    ): Retrofit {
+        val baseUrl = joinBaseUrl(rootUrl, servicePath)
+        // Only baseUrl() is guarded, so that no other failure is blamed on the setting.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "EnvironmentConfig.$settingName gives an invalid base URL: $baseUrl", e
+            )
+        }
+        return builder
+            .addConverterFactory(requestInterceptor)
+            .client(createHttpClient())
+            .build()
     }
 
     /**
@@ -110,4 +121,15 @@
             })
             .build()
     }
+
+    /**
+     * Appends servicePath to rootUrl, adding the "/" between them only if rootUrl lacks it.
+     * Retrofit needs a base URL that ends in "/", so servicePath must be empty or end in "/".
+     */
+    private fun joinBaseUrl(rootUrl: String, servicePath: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a trailing slash here.
+        val root = rootUrl.trim()
+        val directory = if (root.endsWith("/")) root else "$root/"
+        return directory + servicePath
+    }
 }
